The last-minute deal card looks the same after its sale window closes as it does while the sale is live. The countdown drops to 00:00:00, but the picture and price stay at full strength, and a tap still opens the deal. Shoppers are sent to an offer that is over. Once the end time is reached, the card should look visibly faded and stop responding to taps. This must also happen on its own when the window closes while the card is on screen. Upcoming and running deals, and deals with no end time, must look and behave as they do today.

The card knows its window, btime to etime, but only the digits ever react to it. When the card is attached and the clock is past etime, the present branch writes "00" into the three time views and returns. Nothing else on the card learns that the deal is over, and the click handler passes the link to the listener whatever the time is.

The cause is structural. Where the clock stands relative to the window is worked out in the middle of onViewAttachedToWindow, as comparisons on a local called diff, and that knowledge dies with the method. Only toStart survives, captured for the timer, and it answers a narrower question: whether another count should follow. The click handler has nothing to consult.

So I want one place that answers which phase a given time falls in, and I want the countdown, the card's look and the click handler all to ask it. I see four answers: before the start, running, ended, and open, meaning the start has passed and no end is set. A small private method returning an int constant is enough for an adapter of this size.

The fourth answer matters more than it first seems. The constructor reads an empty etime as 0. Under the present comparisons, any real time is greater than 0, so such a card lands in the same branch as a finished deal and shows zeros. If I simply equated that branch with ended, every card configured without an end would fade and go dead. Treating etime 0 as open keeps the zeros, the full strength and the working tap.

The order of the checks has to follow what is there now. The start is tested first, so a time below btime counts toward the start even if etime is 0 or badly configured. After that comes the missing end, then the comparison with etime. I keep the strict less-than for running, which puts the exact end second on the ended side.

That boundary is slightly odd today. When diff equals etime, none of the three branches matches, countTime stays 0, and a timer of zero length is created just so its onFinish can write the zeros. The digits come out right, but by accident. With the phase method, the same second is plainly ended and no timer is needed.

Take a window with btime 1700000000 and etime 1700003600. At 1700003700 the present lines write "00" three times and return, and a tap still reaches listener.onItemClick. Under the new lines phaseAt gives the ended phase, the digits are again zeros, the card's views go to an alpha of 0.4, and a tap returns before the listener is touched. At 1700003590 both versions start a ten-second count and both let the tap through.

The transition while the card is on screen needs its own care. Today onFinish re-enters onViewAttachedToWindow only when toStart is true, so the count to the end finishes and nothing more happens. It also means a lifecycle callback, with its super call and its log line, runs although nothing was attached. I move the counting into a method of its own that attach calls once and onFinish calls every time. It reads the clock again, so the count to the start leads to the count to the end, and that leads to the faded state.

Calling it unconditionally from onFinish cannot spin. A new timer is created only in the before and running phases, and in both the remaining time is at least one whole second. If the wall clock has been set back while the count runs, the card simply counts the remainder again, which is more honest than fading early. In the ended and open phases the method returns without a timer, so the chain stops.

For the fade, setting alpha on itemView is the obvious move, but I avoid it. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at full strength when an add or change animation ends, so the fade could silently vanish. I fade the child views instead, from an array the holder fills once beside its lookups. The alpha is set on every start in both directions, so a holder that once showed an ended deal does not stay pale if it is attached again in a live phase.

For the tap, I check the phase at click time instead of removing the listener or disabling the view when the fade is applied. The handler already looks the link up afresh on each click, so asking the clock there fits, and it stays right even if the displayed phase lags behind a clock change. Deals that have not started stay tappable, because they open today and a preview of an upcoming offer is useful.

The digit formatting is now needed by the tick, by the finish and by the phases without a count, so it moves into one method taking whole seconds. The results have to stay identical, including days folded into hours. For 90061 seconds the present arithmetic gives day 1 and hour 1 and shows "25", "01" and "01"; dividing by 3600 and taking remainders gives 25, 1 and 1, padded the same way. Stopping the timer also gets one method, shared by detach and by each new start.

Callers need no adjustment. ModelDataBindHelper builds the adapter with a context, layout helper, view type and bean and then sets itself as the click listener, and both of those stay as they are. What it will notice is that onItemClick no longer arrives for an ended card. I assume nothing depends on that call for a finished deal, though that is worth checking before release. The comment at the top, which describes the re-entry into the attach callback, has to change as well.

Tests should pin the phase boundaries first: one second before btime, btime itself, one second before etime, etime itself, and an etime of 0 with the start both ahead and behind. Then a click test in which an ended card leaves the listener uncalled while upcoming, running and open cards each deliver the link. Finally, a count that runs out on an attached card should leave zeros, faded views and no live timer, and detaching in mid-count should still leave the holder's timer null.

@@ -3,8 +3,9 @@
  * struck-through compared price. An hours/minutes/seconds countdown runs toward the start and then
  * the end of the btime–etime window. Binding fills the static views and the click handler.
  * Attaching starts the timer and detaching cancels it, so the countdown runs only while the card
- * is attached. A finished count to the start re-enters onViewAttachedToWindow to begin the count
- * to the end.
+ * is attached. A finished count reads the clock again, so the card moves on by itself from the
+ * count to the start, to the count to the end, to the ended state. An ended card is faded and no
+ * longer opens its link. A card without an etime never ends.
  */
 package com.torrero.home.adapter;
 
@@ -29,11 +30,22 @@
 
 public class LastMinuteSty4Adapter extends DelegateAdapter.Adapter<LastMinuteSty4Adapter.TestAdapterViewHolder> {
 
+    // Phases of the btime–etime window, as returned by phaseAt.
+    private static final int PHASE_BEFORE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    // The start has passed and no etime is set, so there is nothing to count toward.
+    private static final int PHASE_OPEN = 3;
+
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_ENDED = 0.4f;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mViewTypeItem;
 
     private long btime;
+    // 0 means that the deal has no end.
     private long etime;
 
     public LastMinuteSty4Adapter(Context context, LayoutHelper layoutHelper, int viewType, ModelBean modelBean) {
@@ -87,6 +99,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phase is asked for at click time, so an ended deal never opens, whatever the
+                // card showed last.
+                if (phaseAt(currentTime()) == PHASE_ENDED) {
+                    return;
+                }
+
                 // The link is looked up again from entry 0 at click time. listener is read without
                 // a null check, so setItemClickListener must be called before the card can be
                 // tapped.
@@ -102,74 +120,111 @@
 
         // Clearing the timer stops ticks into an off-screen holder and lets the next attach start
         // fresh from the current time.
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final TestAdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        Log.i("FromWindow", "onViewAttachedToWindow: LastMinuteSty2Adapter" );
+
+        startCountDown(holder);
+    }
+
+    /**
+     * Shows the phase the deal is in now and, if that phase has an end, counts toward it.
+     * Called on attach and again each time a count finishes.
+     */
+    private void startCountDown(final TestAdapterViewHolder holder) {
+        stopCountDown(holder);
+
+        // btime, etime and the system time must share one unit, which the ×1000 below treats as
+        // seconds.
+        long now = currentTime();
+        int phase = phaseAt(now);
+        long countTime;
+
+        showPhase(holder, phase);
+
+        if(phase == PHASE_BEFORE) {
+            //距离活动开始
+            countTime = btime - now;
+        } else if(phase == PHASE_RUNNING) {
+            //距离活动结束
+            countTime = etime - now;
+        } else {
+            //活动结束，或没有结束时间
+            showTime(holder, 0);
+            return;
+        }
+
+        holder.countDownTimer = new CountDownTimer(1000 * countTime,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime(holder, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showTime(holder, 0);
+                // The next phase is worked out from the current time. The chain stops by itself,
+                // since an ended or open deal starts no new timer.
+                startCountDown(holder);
+            }
+        };
+        holder.countDownTimer.start();
+    }
+
+    private void stopCountDown(TestAdapterViewHolder holder) {
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(final TestAdapterViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-
-        Log.i("FromWindow", "onViewAttachedToWindow: LastMinuteSty2Adapter" );
-
-        long diff = Long.valueOf(TimeUtils.getSysTime());
-        long countTime = 0 ;
-        // This value is recorded at attach time and tells onFinish whether to re-enter
-        // onViewAttachedToWindow for the count to the end.
-        final boolean toStart = diff < btime;
-
-        if(holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-
-        // btime, etime and the system time must share one unit, which the ×1000 below treats as
-        // seconds. If the time equals etime exactly, no branch matches and countTime
-        // stays 0.
-        if(diff < btime) {
-            //距离活动开始
-            countTime = btime - diff;
-        } else if(diff >= btime && diff < etime) {
-            //距离活动结束
-            countTime = etime - diff;
-        } else if(diff > etime) {
-            //活动结束
-            holder.tv_h.setText("00");
-            holder.tv_m.setText("00");
-            holder.tv_s.setText("00");
-            return;
-        }
-
-        holder.countDownTimer = new CountDownTimer(1000 * countTime,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long day = millisUntilFinished/1000/60/60/24;
-                long hour = (millisUntilFinished/1000/60/60) - (day*24);
-                long min = (millisUntilFinished/1000/60)-(day*24*60)-(hour*60);
-                long s = (millisUntilFinished/1000)-(day*24*60*60)-(hour*60*60)-(min*60);
-
-                // Days are folded into hours, so hours can pass 24. For example, 90,061,000 ms
-                // gives day 1 and hour 1, shown as "25", "01", "01". Only values under 10 get a
-                // leading zero.
-                holder.tv_h.setText((day * 24 + hour) < 10 ? "0"+(day * 24 + hour) : (day * 24 + hour)+"");
-                holder.tv_m.setText(min < 10 ? "0"+min : min+"");
-                holder.tv_s.setText(s < 10 ? "0"+s : s+"");
-            }
-
-            @Override
-            public void onFinish() {
-                holder.tv_h.setText("00");
-                holder.tv_m.setText("00");
-                holder.tv_s.setText("00");
-                if (toStart) {
-                    // Re-entry recomputes from the current time. If that time has reached btime,
-                    // toStart is false and the chain stops after the count to etime.
-                    onViewAttachedToWindow(holder);
-                }
-            }
-        };
-        holder.countDownTimer.start();
+    private long currentTime() {
+        return Long.valueOf(TimeUtils.getSysTime());
+    }
+
+    /**
+     * Tells where the given time lies in the window. btime itself belongs to the running deal and
+     * etime itself to the ended one.
+     */
+    private int phaseAt(long time) {
+        if (time < btime) {
+            return PHASE_BEFORE;
+        }
+        if (etime == 0) {
+            return PHASE_OPEN;
+        }
+        return time < etime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Fades the card's content once the deal has ended and restores it in every other phase, so a
+     * reused holder does not keep an old look.
+     */
+    private void showPhase(TestAdapterViewHolder holder, int phase) {
+        float alpha = phase == PHASE_ENDED ? ALPHA_ENDED : ALPHA_LIVE;
+        for (View view : holder.fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Days are folded into hours, so hours can pass 24. For example, 90,061 seconds are shown as
+     * "25", "01", "01".
+     */
+    private void showTime(TestAdapterViewHolder holder, long seconds) {
+        holder.tv_h.setText(twoDigits(seconds / 3600));
+        holder.tv_m.setText(twoDigits(seconds / 60 % 60));
+        holder.tv_s.setText(twoDigits(seconds % 60));
+    }
+
+    // Only values under 10 get a leading zero.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 
@@ -202,6 +257,9 @@
         TextView tcp;
         TextView tpr;
 
+        // The content views are faded instead of itemView, whose alpha belongs to the item animator.
+        View[] fadingViews;
+
         public TestAdapterViewHolder(View itemView) {
             super(itemView);
 
@@ -216,6 +274,8 @@
 
             tcp = (TextView)itemView.findViewById(R.id.tcp);
             tpr = (TextView)itemView.findViewById(R.id.tpr);
+
+            fadingViews = new View[]{tv_h, tv_m, tv_s, title1tv, titlesub, faimg, tcp, tpr};
         }
 
     }
